Enabling and disabling a setting changes its state, yet both endpoints only answer GET. Clients that use a state-changing verb are rejected. Both operations should also accept PUT, and existing GET callers must keep working unchanged.

Today `enableSetting` and `disableSetting` are mapped with `@GetMapping("/{id}/enable")` and `@GetMapping("/{id}/disable")`. Each one needs EDIT permission on the setting and returns the setting's `FlowyId`. GET is meant to be safe, but these calls flip a setting's state. A client that sends `PUT /setting/5/enable` finds only a GET handler on that path, so Spring rejects the call as an unsupported method. Proxies, prefetchers or caches that treat GET as harmless could also trigger a state change. The handler comment even points this out ("Enabling is a GET request").

I want both verbs to reach the same handler. Dropping GET would break existing clients, so that is not an option. Writing a second pair of methods with `@PutMapping` would repeat the `@ResourceRole` annotation and the service call, and the two copies could drift apart. A method-level `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.PUT}` keeps a single handler, a single permission annotation and a single path. It needs one new import, `RequestMethod`, from the Spring web annotation package the file already uses.

Under the new mapping, `PUT /setting/5/enable` from a caller with EDIT on setting 5 reaches `settingService.enable(5, userId)` and returns the same `FlowyId` that `GET /setting/5/enable` returns. Today that PUT never reaches the handler. GET behaviour is identical before and after. Any other verb, such as POST on these paths, is still rejected. The `@ResourceRole` check probably resolves the setting id from the path variable no matter which HTTP method was used, but that is worth confirming. No request body is involved, so PUT needs no payload.

Both handler comments must change: the enable comment must no longer say the operation is a GET request, and the disable comment should say it mirrors enable in the accepted methods too. A test should check that GET and PUT on both `/enable` and `/disable` reach the service with the path id and the principal id, that the EDIT permission still applies to PUT, and that POST is still refused.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @SecurityRequirement(name = "X-Auth-Token")
@@ -63,19 +64,20 @@
   }
 
   /**
-   * Enabling is a GET request. It needs EDIT on the setting, passes the caller's id to the
-   * service, and returns the setting's FlowyId.
+   * Enabling changes state, so it answers PUT as well as GET, which stays for existing clients.
+   * It needs EDIT on the setting, passes the caller's id to the service, and returns the setting's
+   * FlowyId.
    */
-  @GetMapping("/{id}/enable")
+  @RequestMapping(value = "/{id}/enable", method = {RequestMethod.GET, RequestMethod.PUT})
   @ResourceRole(resourceType = ResourceType.SETTING, permissionType = PermissionType.EDIT)
   FlowyId enableSetting(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
     return settingService.enable(id, userId);
   }
 
   /**
-   * This mirrors enableSetting, with the same EDIT requirement and return value.
+   * This mirrors enableSetting, with the same accepted methods, EDIT requirement and return value.
    */
-  @GetMapping("/{id}/disable")
+  @RequestMapping(value = "/{id}/disable", method = {RequestMethod.GET, RequestMethod.PUT})
   @ResourceRole(resourceType = ResourceType.SETTING, permissionType = PermissionType.EDIT)
   FlowyId disableSetting(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
     return settingService.disable(id, userId);
